The discovery screen never learns what happened in the screens it opens. After someone publishes a post or changes one in its detail screen and comes back, the hot-post list still shows the old data. It only catches up if another part of the app sends the refresh broadcast or the reload flag happens to be set. The category grid and the post list also share one request code, so their results cannot be told apart. A child screen that finishes with a successful result should cause the affected lists to refresh on return. Any other result should leave them untouched.

Today the fragment opens three child screens. goFindCateAll starts FindCateAllActivity with request code 192. goPostInfo starts PostInfoActivity with the same 192. goFindPost starts FindPostActivity with 9390. All three use startActivityForResult, so the intent to hear back is plainly there. Yet the class has no onActivityResult, and every result is silently dropped. Hot posts are reloaded in only two cases. One is setUserVisibleHint(true) while globalParam.isNeedReLoadFind is set. The other is receiving the "REFRESH_FIND" broadcast. Neither is tied to returning from a child screen.

That matters most for the post composer. The user taps post_bt, goFindPost(null) opens FindPostActivity, they publish, and the activity finishes. They land back on a list that does not contain their post. The fragment is already visible, so setUserVisibleHint is not called again, and the flag path does nothing. Unless the composer happens to send the broadcast, the stale list stays until the view is rebuilt. The same goes for a post opened from the hot list that was edited or removed in its detail screen.

The shared 192 is a second, smaller gap. Even with a result handler, a result from FindCateAllActivity and one from PostInfoActivity would be indistinguishable. I want a distinct code per screen. I also want them as named constants beside REFRESH_FIND instead of bare literals repeated in the navigation methods. REQUEST_CATE_ALL keeps 192 and REQUEST_FIND_POST keeps 9390. REQUEST_POST_INFO becomes 193. A request code is only ever seen by the caller that passed it. The started activity receives the intent and sets a result code, never the request code, so moving the post detail screen to 193 changes nothing in PostInfoActivity. The constants are public, like REFRESH_FIND, because that is how this class already exposes its fixed values.

The signal I key on is Activity.RESULT_OK. It is the platform's standard way for a child to say "I did something", and it is the only thing the fragment can rely on without inventing an extra format. The back key and a plain finish() both yield RESULT_CANCELED, which is 0. That is exactly the case where nothing changed, so anything other than RESULT_OK returns at once and leaves both lists as they are. This needs the android.app.Activity import for the constant.

For a RESULT_OK from the composer or the post detail screen, hot posts get reloaded. The category screen can lead to posts as well, and probably also changes what the grid shows. So its RESULT_OK reloads both the hot list and the category grid. getFindcateData is already safe to call repeatedly: it builds a fresh adapter and reattaches the click listener on each non-empty response, and returns early on an empty one.

Rather than call getHotData directly, I want the reload to work with the existing isNeedReLoadFind flag instead of beside it. A small helper sets globalParam.isNeedReLoadFind to true first. It then calls getHotData only if the fragment still has a view. getHotData already clears the flag on a non-empty response and leaves it set after a failure or an empty response. So a failed reload after returning from the composer is retried the next time setUserVisibleHint(true) fires. That is the same retry behaviour the getHotData comment describes for the ordinary load, and I get it for free.

The getView() check covers the case where the fragment's view has been destroyed while the child screen was open. A pager can tear down an off-screen fragment's view while leaving the fragment attached. In that case cate_gv and find_last_lv would still point at detached views, and setting adapters on them would be wasted work. Setting the flag alone is enough: the next onCreateView loads hot posts anyway, and setUserVisibleHint(true) sees the flag. For the category grid there is no flag to fall back on. If the view is gone, onCreateView calls getFindcateData again when it rebuilds, so skipping it is correct.

The helper also returns early if globalParam is null. That field is assigned in onCreateView, and a result should not normally arrive before that. setUserVisibleHint already guards the same field for the same reason, so following that pattern costs one line and avoids a crash if the ordering ever differs.

Another approach the code suggests is to have every child screen send the "REFRESH_FIND" broadcast, since a receiver is already registered. That would make each child know about this fragment's private refresh action. It would fire even when the discovery screen was not the one that opened the child. It also relies on the receiver still being registered, and that registration is dropped in onDestroyView. The result mechanism is scoped to exactly the screen that asked, and it degrades to the flag when the view is gone. The broadcast keeps working as before for senders that already use it.

I considered simply setting isNeedReLoadFind and doing nothing more. That misses the main case. The fragment is visible when the child finishes, so setUserVisibleHint is not called and nothing would reload until the user swiped away and back. A direct call is needed when the view exists.

Take a concrete case. The user publishes from the composer and it finishes with RESULT_OK (-1) for request code 9390. Under the current code the result is discarded, isNeedReLoadFind keeps whatever value it had, and find_last_lv keeps its old adapter. Under the new code the flag becomes true and getHotData runs. A non-empty response sets it back to false and installs a fresh FindLastHotAdapter containing the new post. If the same user instead backs out of a post detail screen, the result is RESULT_CANCELED (0) for request code 193. Both old and new code leave the list and the flag exactly as they were.

Several comments become false and need mending. The class header says taps on the grid and list use request code 192, and it lists only becoming visible and the broadcast as reload triggers. The goFindCateAll comment says both navigation methods use 192, and the goFindPost comment names 9390 as a literal. The setUserVisibleHint comment says the list reloads only when the fragment becomes visible with the flag set, which now has a third trigger alongside the broadcast. The getHotData comment about clearing the flag only on a non-empty response stays true as written.

A test should pin down several things. goPostInfo and goFindCateAll now start activities with different request codes, 193 and 192. onActivityResult with RESULT_CANCELED for any of the three codes triggers no request and leaves isNeedReLoadFind unchanged. RESULT_OK for REQUEST_FIND_POST with a live view sets the flag and issues a post-list request. RESULT_OK for REQUEST_CATE_ALL issues both requests. With getView() returning null, RESULT_OK only sets the flag and issues no request. A subsequent setUserVisibleHint(true) then performs the reload.

@@ -5,11 +5,13 @@
  * "REFRESH_FIND" action on the host activity, which onDestroyView unregisters. The GlobalParam
  * application object supplies the token and the isNeedReLoadFind flag. A non-empty hot-post
  * response clears that flag, and both becoming visible with the flag still set and receiving the
- * broadcast run getHotData again. Taps on the grid and the list open other activities with request
- * code 192.
+ * broadcast run getHotData again. Taps on the grid and the list open other activities with their
+ * own request codes, and a child screen that finishes with RESULT_OK marks the hot posts for
+ * reload and refreshes what it may have changed.
  */
 package com.solrodex;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,13 @@
 	 * this constant reach ReceiveBroadCast.
 	 */
 	public static final String REFRESH_FIND = "REFRESH_FIND";
+	/**
+	 * Request codes for the screens opened from here. The grid and the list use different codes
+	 * so that onActivityResult can tell which screen finished.
+	 */
+	public static final int REQUEST_CATE_ALL = 192;
+	public static final int REQUEST_POST_INFO = 193;
+	public static final int REQUEST_FIND_POST = 9390;
 
 	public CategoryFragment() {
 		receiveBroadCast = null;
@@ -172,28 +181,66 @@
 
 	/**
 	 * The grid position travels in the "pos" extra, as the post id does in the "id" extra of
-	 * goPostInfo, and both use request code 192.
+	 * goPostInfo. Each screen has its own request code so that its result can be told apart.
 	 */
 	public void goFindCateAll(int pos) {
 		Intent intent = new Intent(getActivity(),
 				FindCateAllActivity.class);
 		intent.putExtra("pos", pos);
-		startActivityForResult(intent, 192);
+		startActivityForResult(intent, REQUEST_CATE_ALL);
 	}
 
 	public void goPostInfo(String id) {
 		Intent intent = new Intent(getActivity(), PostInfoActivity.class);
 		intent.putExtra("id", id);
-		startActivityForResult(intent, 192);
-	}
-
-	/**
-	 * The post button calls this with null, and the new activity is started with request code
-	 * 9390.
+		startActivityForResult(intent, REQUEST_POST_INFO);
+	}
+
+	/**
+	 * The post button calls this with null, and the new activity is started with
+	 * REQUEST_FIND_POST.
 	 */
 	public void goFindPost(View view) {
 		Intent intent = new Intent(context, FindPostActivity.class);
-		startActivityForResult(intent, 9390);
+		startActivityForResult(intent, REQUEST_FIND_POST);
+	}
+
+	/**
+	 * A child screen that finishes with RESULT_OK reports that something shown here changed. Any
+	 * other result, including leaving with the back key, keeps both lists as they are. The
+	 * category screen can lead to posts as well, so its result refreshes both lists.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != Activity.RESULT_OK)
+			return;
+		switch (requestCode) {
+		case REQUEST_FIND_POST:
+		case REQUEST_POST_INFO:
+			reloadHotAfterChange();
+			break;
+		case REQUEST_CATE_ALL:
+			reloadHotAfterChange();
+			// Without a view, onCreateView loads the grid again when it rebuilds.
+			if (getView() != null)
+				getFindcateData();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets the reload flag before loading, so that if the view is gone or the request fails, the
+	 * next setUserVisibleHint(true) still reloads; getHotData clears it on a non-empty response.
+	 */
+	void reloadHotAfterChange() {
+		if (this.globalParam == null)
+			return;
+		this.globalParam.isNeedReLoadFind = true;
+		if (getView() != null)
+			getHotData();
 	}
 
 	/**
@@ -250,8 +297,9 @@
 	}
 
 	/**
-	 * The list reloads only when the fragment becomes visible and the reload flag is still set.
-	 * globalParam is assigned in onCreateView, and nothing reloads before that.
+	 * Apart from the broadcast and a RESULT_OK from a child screen, the list reloads only when the
+	 * fragment becomes visible and the reload flag is still set. globalParam is assigned in
+	 * onCreateView, and nothing reloads before that.
 	 */
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
